The organiser test relies on two facts about the stub's seed data without checking them: that exactly one team is named 北京雄鹰, and that the seeded league is listed first. If either is false, the application points at no team or an arbitrary one, or the wrong console is opened. The test then fails much later with a bare assertion that hides the cause. Each assumption should be checked where it is made.

The setup builds a pending application for the new cup. It finds the applying team by scanning `store.teams` for the name 北京雄鹰 and assigning `apply.teamId` on every match. Two cases go wrong quietly. With no match, `teamId` stays unset, as the comment itself admits. With several matches, the last one in map iteration order wins, which is arbitrary. In both cases nothing fails at that point. The first failure comes several screens later, at the `Screens.waitFor` for "team_list_item_name: 北京雄鹰" or at the later check of `apply.status`. The first is a plain `assertTrue` call that only says the condition was false.

Later the test clicks position 0 and treats it as the seeded league that owns the rounds. That position comes from the order of the server's reply. For the cup at position 1 the test confirms the console's title, but for position 0 it follows the intent and goes straight into `rlRecordScore`. If the order ever changes, the cup's console is opened. The round list then never shows 北京猎豹, and the failure looks like a round-loading problem rather than a navigation one.

My fix is to check each assumption right where it is made. In the team scan I count the matches and keep assigning the id as before. Straight after the loop I assert, with a message, that exactly one team matched. Two examples show the difference. With no 北京雄鹰 in the seed, today `teamId` stays unset and the run times out on the list check. With the new lines it stops at once with "seeded teams named 北京雄鹰 expected:<1> but was:<0>". With two such teams, today the second one's id is used silently. Now the run fails with "but was:<2>". For the console, after following the position-0 click I assert that its text contains "tvTitle: " plus `seeded.name`. This mirrors the existing title check for the cup, which is also made right after `follow` with no waiting, so the title is probably set from the intent and needs no polling.

I considered turning the existing `waitFor` checks into message-bearing assertions. That would still report the symptom far from the cause and would not catch the multiple-match case at all. Failing earlier is the sharper fix. I also keep the `seeded` variable as the source of the expected title rather than writing a literal, because the test never names the seeded league and its name belongs to the stub's seed.

No existing check is loosened. The approval, invitation, scheduling dialog and round assertions stay as they are, and the old comment about `teamId` staying unset is replaced because it would no longer describe what happens. The new checks pin down that the application refers to exactly one seeded team and that the rounds are read from the seeded league's console and not the cup's.

@@ -97,11 +97,17 @@
         Store.LeagueApply apply = new Store.LeagueApply();
         apply.id = "A1";
         apply.leagueId = cup.id;
-        // The team's id comes from the stub, so it is found by name; if no team matches, teamId
-        // stays unset.
+        // The team's id comes from the stub, so it is found by name; exactly one seeded team must
+        // carry that name, otherwise the application would point at no team or at an arbitrary
+        // one, and the review below would fail far from the cause.
+        int matches = 0;
         for (Store.Team t : store.teams.values()) {
-            if (t.name.equals("北京雄鹰")) apply.teamId = t.id;
+            if (t.name.equals("北京雄鹰")) {
+                apply.teamId = t.id;
+                matches++;
+            }
         }
+        assertEquals("seeded teams named 北京雄鹰", 1, matches);
         store.leagueApplies.put(apply.id, apply);
         Screens.logIn("13900000001", "123456");
 
@@ -148,6 +154,9 @@
         // follow reads the next intent it started.
         leagues.performItemClick(null, 0, 0);
         console = follow(wizard, SponsorActivity.class);
+        // The list order comes from the server, so the console is checked to be the seeded
+        // league's before its rounds are opened.
+        assertTrue(text(console).contains("tvTitle: " + seeded.name));
         console.findViewById(R.id.rlRecordScore).performClick();
         final LeagueMatchListActivity rounds = follow(console, LeagueMatchListActivity.class);
         assertTrue(Screens.waitFor(() -> text(rounds).contains("tvHostTeamName: 北京猎豹")));
